The home-screen search widget always draws its search row, divider and shortcut row, whatever height it is given. On a widget only one launcher cell high, the two rows don't fit and the content gets cut off. When there isn't enough height for both rows, the widget should show just the search row, complete and tappable. Taller widgets should keep the layout they have now.

The Column calls SearchBar(), draws a 1dp Spacer and calls ButtonBar() unconditionally, and the class sets no sizeMode. Glance therefore falls back to its default of a single layout, and nothing in the composition asks how much room there is. Each bar is 40dp high, so the card needs 81dp, and the Box adds 10dp of padding above and below. The full layout therefore needs 101dp. Any widget shorter than that has to lose something, and because the Box centres the card, the search row can be cut as well as the shortcuts.

I want Glance to prepare two layouts, one 60dp high for the search row alone and one 101dp high for everything. SizeMode.Responsive does this: the best fitting layout is used for the space available, and LocalSize tells the composition which of the two it is building. SizeMode.Exact would also expose the height, but it composes for each actual size when only two outcomes matter here. Shrinking the rows instead would make the tap targets smaller and still fail at some height. The search row is the one to keep, since search is the widget's main purpose.

Take a widget 60dp high. Today 81dp of content goes into the 40dp left inside the padding. With the new sizes the 60dp layout is chosen, LocalSize.current.height is 60dp, the comparison with 101dp is false, and the search row exactly fills the space. At 150dp the 101dp layout is chosen, the comparison is true, and the search row, divider and shortcuts appear as they do now. At 90dp the shortcuts disappear, although part of them could be in view today. I accept that, because a half-cut button is worse than none.

Width needs some care. When none of the declared sizes fits, the smallest one is used, so a generous width would make a tall but narrow widget lose its shortcuts. I give both sizes the same 40dp width, which is probably no wider than any real launcher cell, so height alone decides. The divider has to go together with the shortcuts, otherwise a stray line would sit under the search row. The comments that promise identical content for every instance, and a card of two rows, also need to change. The receiver creates the widget with SearchRouteWidget(), so the constructor stays without parameters.

A test should compose the content at both declared sizes. It should check that the home and work labels are absent at 60dp and present at 101dp, and that the search row is there in both. Whether users can actually shrink the widget to one cell depends on the resize limits in the provider metadata, which still have to be checked. Short cells in landscape probably benefit either way.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen app widget with Jetpack Glance: a tappable search row sits above a row of
- * two shortcut buttons, with a thin line in the theme's secondary colour between them. Every tap
+ * two shortcut buttons, with a thin line in the theme's secondary colour between them. A widget too
+ * short for both rows shows the search row alone. Every tap
  * target launches an activity through createOpenSearchIntent, and the targets differ only in the
  * action string stamped on the intent, so the receiving activity can tell which part of the widget
  * was touched. Colours come from GlanceColorProvider through GlanceTheme, which is why the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -19,8 +21,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -43,8 +47,15 @@
 
 class SearchRouteWidget : GlanceAppWidget() {
 
-    /**
-     * The layout ignores id, so every placed instance of this widget renders the same content.
+    // Heights add up the 40dp bars, the 1dp divider and the 10dp padding above and below the card.
+    // Both sizes share a small width, so only the available height decides between them.
+    private val searchOnlySize = DpSize(width = 40.dp, height = 60.dp)
+    private val fullSize = DpSize(width = 40.dp, height = 101.dp)
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(searchOnlySize, fullSize))
+
+    /**
+     * The layout ignores id, so placed instances of this widget differ only by their size.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -53,7 +64,7 @@
             ) {
                 // The outer Box draws the plain rounded card with 10dp padding and centres the
                 // bordered inner card. The Column wraps its height, so the bordered card is only
-                // as tall as its two rows and the divider.
+                // as tall as what it shows: both rows and the divider, or the search row alone.
                 Box(
                     modifier = GlanceModifier
                         .fillMaxWidth()
@@ -75,15 +86,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         SearchBar()
-                        // A 1dp-high, full-width Spacer with a background serves as the horizontal
-                        // divider.
-                        Spacer(
-                            modifier = GlanceModifier
-                                .height(1.dp)
-                                .fillMaxWidth()
-                                .background(GlanceTheme.colors.secondary)
-                        )
-                        ButtonBar()
+                        if (LocalSize.current.height >= fullSize.height) {
+                            // A 1dp-high, full-width Spacer with a background serves as the
+                            // horizontal divider.
+                            Spacer(
+                                modifier = GlanceModifier
+                                    .height(1.dp)
+                                    .fillMaxWidth()
+                                    .background(GlanceTheme.colors.secondary)
+                            )
+                            ButtonBar()
+                        }
                     }
                 }
             }
